Let a scripted JS reply use values from the native call it answers. Today the arguments of a reply are fixed when it is registered, so a reply cannot send back an id or token that the native side makes up at run time and expects to see again. A test must then guess the value or read the event list and answer by hand. A reply should be able to pick parts out of the event text and place them in its arguments, as text or as JSON values. Replies registered with plain text must behave exactly as now.

A scripted reply is stored today as an Object array holding a text, a module name, a method name and a JSONArray. When an event contains the text, react takes the entry out of the list and a thread named "JS" calls the method with that JSONArray. The array is the very object that was given to onCall, so everything in it is decided before the native side has said anything.

That is a poor match for what JavaScript really does. A native module that asks JS a question usually sends an id along and waits for an answer carrying the same id. If the id is predictable, a fixed argument is enough, and I know of tests in the program that register ids such as "net-1-1" in this way. If the id is random or counted across calls, there is nothing correct to write down at registration time.

Suppose the native side raises the event text emit [onPrepare, {"id":"a7","size":3}] and the reply must hand back both values. With the present lines I can register the text onPrepare and some arguments, but writing "$1" or any other marker there only sends those characters to the method. The one way to get "a7" into the answer is to know it beforehand.

What I want is a second form of onCall that takes a regular expression in place of the plain text. With the pattern "id":"([^"]*)","size":([0-9]+) and the arguments ["$1","$=2"], the event above makes the reply call its method with ["a7",3]. The first argument is the text of group 1, and the second is group 2 read as JSON, so it is a number and not the string "3".

I overload onCall and leave the text form's arguments alone. Giving markers a meaning in every reply would be shorter, but a caller who today passes a string containing a dollar sign and a digit would suddenly get something else or an exception. With the pattern type as the switch, the text form still tests event.contains and still passes its array on untouched, and the compiler picks the right form because String and Pattern are unrelated types.

Another way would be to accept a function from event text to arguments. It is more general, but a host program that reads its script from JSON, as one caller of onCall does, has no function to give. A pattern and a marked-up argument array can both be written as data, so such a caller could adopt this form later without a new mechanism. I leave that caller as it is.

Two kinds of marker are needed because text and value are different things. An id such as "007" has to stay as it is, and reading it as JSON would turn it into a number. A size or a flag, on the other hand, probably has to arrive as a JSON number or boolean for the argument conversion to accept it. So "$1" always inserts text, also in the middle of a longer string, while a string that is exactly "$=1" becomes the parsed value, which may also be an object or an array.

Since a dollar sign now means something in pattern replies, there has to be a way to write a plain one, and "$$" does that. It covers the second marker too: "$$=1" comes out as the text $=1. Group numbers are a single digit, so "$10" is group 1 followed by a zero. That keeps the rule easy to state, and a script that needs more than nine groups is better split up anyway.

Arguments are often nested, for instance an id next to a request map, so the filling has to walk through arrays and objects. I build new containers on the way and never write into the registered ones, so the caller's array is left as it was given. Keys of objects are copied as they stand; only string values are looked at, and numbers, booleans and JSON null go through unchanged.

A group that takes no part in the match gives null from the matcher. Inside text that becomes an empty string, and for the JSON form it becomes JSON null, which is the closest thing to an absent value. A marker for a group the pattern does not have is a mistake in the script, and there the matcher's IndexOutOfBoundsException should surface instead of being smoothed over.

The place where the filling happens decides how such a mistake shows up. If I did it in react on the calling thread, the exception would travel into the native code that called JS and look like a fault of the app. I do it inside the try block of the reply thread instead, where any Exception is already turned into the result text, so the event list gets an entry starting with JS, the module and the method, followed by the exception's text. A JSON group that is empty fails in the same visible way.

The selection rules do not change. The first registered reply that matches wins, whichever form it has, it is taken out under the same lock, and it is used at most once. The Object array does not carry a fifth kind of content well, so I replace it with a small class that knows how to match an event and how to produce its arguments. It defines no equals, so removing an entry still goes by identity, just as it does for arrays.

The matching is done twice for a pattern reply, once under the lock to choose it and once on the reply thread to read the groups. The event text is an immutable string and the pattern is safe to share between threads, so both searches find the same thing. Keeping a Matcher from the first search would save a little work, at the price of carrying mutable state from one thread to the other. I prefer the second search.

A test should register a pattern reply, raise an event with a value not known beforehand, and check that the method received it. It should cover a marker inside longer text, a marker in a nested object, the JSON form for a number, the "$$" escape and an absent optional group. It should also pin that a text reply with "$1" in its arguments still passes those two characters on, and that a marker for a missing group ends as an exception text in the events.

@@ -5,7 +5,8 @@
  * @ReactMethod by reflection, converts JSON arguments to its parameter types, and passes recording
  * Promise and Callback objects. It then waits for a settlement or, when asked, for a matching
  * event. Names that only a view manager holds go to callView. Scripted replies registered through
- * onCall are run by react on a separate thread when an event text matches.
+ * onCall are run by react on a separate thread when an event text matches; a reply registered with
+ * a pattern can carry parts of that event text in its arguments.
  */
 package host;
 
@@ -31,13 +32,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,10 +69,10 @@
      */
     private final Map<Integer, View> views = new LinkedHashMap<>();
     /**
-     * Each entry is {text, module, method, args}, used at most once, and guarded by synchronizing
-     * on the list.
-     */
-    private final List<Object[]> reactions = new ArrayList<>();
+     * The scripted replies in the order of registration; each is used at most once, and access is
+     * guarded by synchronizing on the list.
+     */
+    private final List<Reaction> reactions = new ArrayList<>();
 
     public Bridge(MainApplication app) {
         context = new ReactApplicationContext(app);
@@ -100,21 +106,35 @@
     public void onCall(String text, String moduleName, String methodName, JSONArray args) {
         // The list is shared with react, which runs on native threads.
         synchronized (reactions) {
-            reactions.add(new Object[] {text, moduleName, methodName, args});
+            reactions.add(new Reaction(text, null, moduleName, methodName, args));
+        }
+    }
+
+    /**
+     * As onCall with a text, but the reply answers an event in which pattern is found, and its
+     * arguments may refer to the groups of that match (one digit, 0 is the whole match). In any
+     * string of args, nested ones included, "$1" stands for the text of group 1 and "$$" for a
+     * dollar sign; a string that is exactly "$=1" becomes group 1 read as JSON, such as a number
+     * or an object. A group that took no part in the match gives "" or JSON null. A reference to
+     * a group that pattern lacks makes the reply fail, which is recorded in events.
+     */
+    public void onCall(Pattern pattern, String moduleName, String methodName, JSONArray args) {
+        synchronized (reactions) {
+            reactions.add(new Reaction(null, pattern, moduleName, methodName, args));
         }
     }
 
     /** As JS does, the answer comes later on JS's own thread: once the native thread that called JS waits (15 s at most). */
     private void react(String event) {
-        Object[] reaction = null;
+        Reaction reaction = null;
         synchronized (reactions) {
-            // The first registered reply whose text occurs in the event wins; when none matches,
+            // The first registered reply that matches the event wins; when none matches,
             // remove(null) changes nothing.
-            for (Object[] r : reactions) if (reaction == null && event.contains((String) r[0])) reaction = r;
+            for (Reaction r : reactions) if (reaction == null && r.matches(event)) reaction = r;
             reactions.remove(reaction);
         }
         if (reaction == null) return;
-        Object[] r = reaction;
+        Reaction r = reaction;
         // This is the native thread that called into JS; the reply thread watches its state.
         Thread caller = Thread.currentThread();
         new Thread(() -> {
@@ -123,13 +143,15 @@
                 // Polls every 5 ms until the caller blocks in WAITING. If it never does, the reply
                 // still runs once 15 s have passed.
                 for (long until = System.currentTimeMillis() + 15000; caller.getState() != Thread.State.WAITING && System.currentTimeMillis() < until; ) Thread.sleep(5);
-                result = call((String) r[1], (String) r[2], (JSONArray) r[3]);
+                // The arguments are filled in here, so that a bad reference fails the reply and
+                // not the native caller.
+                result = call(r.moduleName, r.methodName, r.argsFor(event));
             } catch (Exception e) {
                 // A failing reply is recorded as the exception's text rather than thrown.
                 result = e.toString();
             }
             synchronized (events) {
-                events.add("JS " + r[1] + "." + r[2] + " -> " + result);
+                events.add("JS " + r.moduleName + "." + r.methodName + " -> " + result);
             }
         }, "JS").start();
     }
@@ -327,4 +349,71 @@
         @Override public void reject(String code, String message, Throwable t) { settle("reject " + code + ": " + message); }
         @Override public void reject(Throwable t) { settle("reject " + t); }
     }
+
+    /**
+     * A scripted reply: answers an event that contains text or, when text is null, one in which
+     * pattern is found.
+     */
+    private static final class Reaction {
+        private static final Pattern TEXT_REFERENCE = Pattern.compile("\\$([$0-9])");
+        private static final Pattern JSON_REFERENCE = Pattern.compile("\\$=([0-9])");
+
+        private final String text;
+        private final Pattern pattern;
+        final String moduleName;
+        final String methodName;
+        private final JSONArray args;
+
+        Reaction(String text, Pattern pattern, String moduleName, String methodName, JSONArray args) {
+            this.text = text;
+            this.pattern = pattern;
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.args = args;
+        }
+
+        boolean matches(String event) {
+            return pattern == null ? event.contains(text) : pattern.matcher(event).find();
+        }
+
+        /** The arguments for an event that matches; those of a text reply are passed on untouched. */
+        JSONArray argsFor(String event) throws JSONException {
+            if (pattern == null) return args;
+            Matcher match = pattern.matcher(event);
+            match.find();
+            return (JSONArray) fill(args, match);
+        }
+
+        /** Copies json with the references in its strings replaced; the registered value is not changed. */
+        private static Object fill(Object json, Matcher match) throws JSONException {
+            if (json instanceof JSONArray) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < ((JSONArray) json).length(); i++) array.put(fill(((JSONArray) json).get(i), match));
+                return array;
+            }
+            if (json instanceof JSONObject) {
+                JSONObject object = new JSONObject();
+                for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    object.put(key, fill(((JSONObject) json).get(key), match));
+                }
+                return object;
+            }
+            if (!(json instanceof String)) return json;
+            Matcher whole = JSON_REFERENCE.matcher((String) json);
+            if (whole.matches()) {
+                String group = match.group(Integer.parseInt(whole.group(1)));
+                return group == null ? JSONObject.NULL : new JSONTokener(group).nextValue();
+            }
+            Matcher reference = TEXT_REFERENCE.matcher((String) json);
+            StringBuffer filled = new StringBuffer();
+            while (reference.find()) {
+                String name = reference.group(1);
+                String group = name.equals("$") ? "$" : match.group(Integer.parseInt(name));
+                // Quoted, because a dollar sign in the inserted text is not a reference.
+                reference.appendReplacement(filled, Matcher.quoteReplacement(group == null ? "" : group));
+            }
+            return reference.appendTail(filled).toString();
+        }
+    }
 }
